BaseScreenCO keeps using the arguments from its first composition. If a caller recomposes it with new lifecycle callbacks or a new onEffect, lifecycle events and one-off events still reach the old lambdas, which act on outdated captured values. If it is given a different view model, the content shows the new state, but one-off events are still taken from the old model. Every event should reach the callback from the latest composition, and events should come from the view model currently passed in. A mere change of callbacks must not replay lifecycle events or interrupt event collection.

The observer in this composable is created inside an effect that, as its comment says, is keyed on the lifecycle owner. Its lambda calls onCreate, onStart, onResume and the rest directly, so it captures the function parameters of the composition in which the effect last started. While the owner stays the same, later recompositions pass new parameters, but the registered observer never sees them. The event collection has the same flaw in a stricter form: it is keyed on Unit, so both onEffect and viewModel stay those of the first composition for as long as the composable is present.

This matters because callers of a composable normally pass lambdas that close over plain values. A lambda that reads a Compose state object would still see fresh data, but one that captured an ordinary parameter, such as an id, would not. The symptom is quiet: nothing fails, and the callback simply acts on an old value.

Suppose the first composition passes an onResume that loads item 1, and a recomposition under the same owner passes one that loads item 2. When ON_RESUME arrives after that, the present branch calls the captured onResume, so item 1 is loaded. With the callback read through a state that each composition updates, the same event loads item 2. An onEffect that navigates with the id behaves identically: an event collected after the recomposition uses 1 today and should use 2.

The view model case is a separate half of the same problem. Say the screen is first composed with model A and then with model B. The state side calls collectAsState on viewModel.stateFlow in each composition, so it moves to B's flow. The collector under LaunchedEffect(Unit) goes on reading A.eventFlow, so an event from B never reaches onEffect through this screen, while a late event from A still does. Keying that effect on viewModel cancels the collection from A and starts one from B, which puts state and events back on the same model.

For the callbacks, the obvious alternative is to add them as effect keys, but that would be wrong here. A lambda can be a new instance on each recomposition, so the observer would be replaced repeatedly, and a newly added lifecycle observer is brought up to the owner's current state. On a resumed screen that would run onCreate, onFirstStart and onResume again, because firstStart is also true again in the new composition. Restarting the event collector for each new onEffect could likewise miss events, depending on how eventFlow buffers. rememberUpdatedState avoids both problems: the effects stay in place and read the current lambda at the moment of the call.

I wrap all eight callbacks, including onDispose, since the ON_DESTROY branch captures it in the same way as the others. The defaults need no special treatment, because an empty lambda is wrapped like any other. The firstStart handling keeps its current meaning: the observer goes on using the variable it captured, and a new owner still gets a fresh one. I deliberately leave the lifecycle observation independent of viewModel, since restarting it for a new model would replay lifecycle callbacks that the owner has already delivered.

The delegated reads need imports for getValue and rememberUpdatedState. Two comments also have to change: the one at the top says that event collection lasts as long as the composable stays in composition, and the one above the collector explains the Unit key. Both would be false once the collection follows the model. The parameter list stays as it is, so existing calls should compile unchanged. A caller that builds a new view model on every recomposition would now restart collection each time, but that is probably not how any screen is written.

Tests should recompose with a second set of lambdas under one owner, then move the lifecycle and check that only the second set is called and that the recomposition itself triggers no callback. A similar test should emit an event after onEffect has changed. A third should swap model A for model B, then check that an event from B arrives and a later one from A does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a BaseViewModel to a composable screen: its state flow is collected as Compose state and
  * passed to content, its one-off events go to onEffect, and the host lifecycle's events go to the
- * matching callbacks. Lifecycle observation follows the current LifecycleOwner, while event
- * collection lasts as long as the composable stays in composition.
+ * matching callbacks. Lifecycle observation follows the current LifecycleOwner, and event
+ * collection follows the current view model. Events always reach the callbacks passed to the latest
+ * composition.
  */
 package app.base
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,25 +37,36 @@
     // Only the first ON_START goes to onFirstStart, later ones to onStart
     var firstStart = true
 
+    // The effects below outlive single compositions, so they read the callbacks through these
+    // states. Using the callbacks as keys instead would replay lifecycle events on recomposition.
+    val currentOnCreate by rememberUpdatedState(onCreate)
+    val currentOnFirstStart by rememberUpdatedState(onFirstStart)
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentOnDispose by rememberUpdatedState(onDispose)
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
     // Keyed on the owner, so a new owner gets a fresh observer and the old one is removed in
     // onDispose.
     DisposableEffect(currentLifecycleOwner) {
 
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> onCreate()
+                Lifecycle.Event.ON_CREATE -> currentOnCreate()
                 Lifecycle.Event.ON_START -> {
                     if (firstStart) {
-                        onFirstStart()
+                        currentOnFirstStart()
                         firstStart = false
                     } else {
-                        onStart()
+                        currentOnStart()
                     }
                 }
-                Lifecycle.Event.ON_RESUME -> onResume()
-                Lifecycle.Event.ON_PAUSE -> onPause()
-                Lifecycle.Event.ON_STOP -> onStop()
-                Lifecycle.Event.ON_DESTROY -> onDispose()
+                Lifecycle.Event.ON_RESUME -> currentOnResume()
+                Lifecycle.Event.ON_PAUSE -> currentOnPause()
+                Lifecycle.Event.ON_STOP -> currentOnStop()
+                Lifecycle.Event.ON_DESTROY -> currentOnDispose()
                 Lifecycle.Event.ON_ANY -> {} // no-op
             }
         }
@@ -64,10 +78,10 @@
         }
     }
 
-    // Keyed on Unit, so collection starts once on entering composition and is cancelled on leaving
-    // it.
-    LaunchedEffect(Unit) {
-        viewModel.eventFlow.collect { onEffect(it) }
+    // Keyed on the view model, so a new one has its events collected in place of the old one's.
+    // Collection is cancelled on leaving composition.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { currentOnEffect(it) }
     }
     // Reading value here makes each new state emission recompose the content.
     content(viewState.value)
